The start screen asks for six permissions every time it is created, but it throws away the answers. Both buttons then open their screens whatever the user chose, so a user who declined the camera or storage can reach the camera or album screen without the access it needs. There is also no explanation and no way back after a refusal.

Each button should check the permissions its screen needs first. It should ask only for the ones still missing and continue once they are granted. After a refusal it should explain why, and after a permanent refusal it should point to the app settings. The startup prompt should only ask for what is not yet granted.

Today onCreate calls ActivityCompat.shouldShowRequestPermissionRationale three times and drops every result. It then calls ActivityCompat.requestPermissions with a fixed array of six permissions and permissionRequestCode. The only thing that receives the answer is onRequestPermissionsResult, whose body is empty, and its own comment says the buttons behave the same whatever the user chose. The two click listeners set nextTarget and either show the interstitial or start Watermark_MainActivity or Watermark_MyAlbumActivity directly. Nothing between a tap and startActivity looks at a permission.

That is the gap. Take a fresh install where the user denies everything at the startup prompt and then taps the start button. Under the present lines, nextTarget becomes 1 and, with no interstitial loaded, Watermark_MainActivity starts with no camera and no storage access. That screen probably cannot do its job in that state. The album button has the same problem with storage. The user also gets no hint why, and no second chance short of the screen being created again.

What I want is a gate in front of navigation. A tap works out which permissions its screen needs and finds out which of those are still missing. If none are missing, it carries on exactly as the listeners do now. If some are missing, it remembers the target, requests only the missing ones and waits for the result. Once they are granted, it goes through the usual ad-or-open path.

I split the requirements per screen. The camera screen gets the full set the startup prompt already asks for: both storage permissions, CAMERA, both location permissions and RECORD_AUDIO, in the same order as today. The album only needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I keep the camera array identical to the existing one so the startup prompt asks for the same things in the same order. A user who only wants to browse the album is not forced to grant the microphone or location.

The two listeners are duplicates that differ only in the target number and the activity class, so I fold them into one path. A chooser method handles the permission check. A showAdOrOpen method sets nextTarget, shows the interstitial when isLoaded is true and otherwise calls openTarget. openTarget maps 1 and 2 to the two activities. The onAdClosed callback keeps its own two if statements. An interstitial can only be shown from showAdOrOpen, which now only runs with permissions in place, so the callback needs nothing new. The comment on the interstitialAd field mentions the button handlers' isLoaded checks, so I reword it to point at the single check before navigation.

The result handler does the real work. If the request code is not permissionRequestCode, or nothing is pending, it returns. That covers the startup prompt: denying there no longer pops a dialog on its own. An empty grantResults means the request was interrupted, so I drop the pending target rather than treat that as a refusal. Otherwise I recheck the pending target's permissions with ContextCompat.checkSelfPermission instead of trusting the arrays, because that is also what the onResume path has to do. If nothing is missing, the target goes through showAdOrOpen.

When something is still missing, the discarded shouldShowRequestPermissionRationale calls finally have a use. If any missing permission reports true, the user refused but can still be asked, so an AlertDialog explains why the chosen screen needs access. Its positive button requests the missing set again and its negative button clears the pending target. If none report true after a refusal, the system will no longer prompt. The only way forward is the app details page, so a second dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets a waiting flag.

onResume consumes that flag. When the user comes back from settings, it clears the flag. If the pending target's permissions are now all granted, it continues with showAdOrOpen; otherwise it quietly drops the pending target. A dialog that reappeared every time the user returned would be worse than letting them tap again.

The startup request changes in two ways. It goes through the same missing-permission filter, so already granted permissions are no longer re-requested. It also runs only when savedInstanceState is null. Today a rotation re-runs onCreate and fires the whole request again. With the gate on the buttons, asking again on recreation adds nothing: the next tap asks for whatever is still missing. Because a recreation would otherwise lose a tap that was waiting for permissions or for the settings screen, I store pendingTarget and the waiting flag in onSaveInstanceState and restore them right after setContentView.

I considered simply disabling the buttons until everything is granted. But the album needs far less than the camera, and a disabled button explains nothing. I also considered acting directly on grantResults without rechecking. That would split the logic between the result handler and onResume, and the recheck is cheap.

The dialog texts are plain string literals. Moving them into string resources would mean touching files other than this activity; the permission names are literals already. The permission request code, the ad unit ids and the layout are untouched. I call super.onRequestPermissionsResult so fragments of the activity still get their callbacks.

Two examples. First, a user denies everything at startup without choosing "don't ask again" and taps the album button. Today the album opens immediately. With the change, missing is the two storage permissions, pendingTarget becomes 2 and the system asks for just those two. If the user denies again, shouldShowRequestPermissionRationale is true for at least one of them and the rationale dialog appears. If the user then grants both, showAdOrOpen(2) shows the interstitial if one is loaded, and onAdClosed opens the album as before. Second, a user who has already granted all six relaunches the app. Today requestPermissions is still called with all six. With the change, the missing array is empty, no request is made, and a tap on start goes straight to showAdOrOpen(1).

For tests, the existing Robolectric setup still creates the activity. On a fresh start nothing is granted, so onCreate still issues a request, and the dialogs only appear from the result callback. Worth pinning down: a tap with nothing granted starts no activity and records a permission request. A tap with the album pair granted opens Watermark_MyAlbumActivity even though CAMERA is denied. A result with empty grantResults clears the pending target. Finally, a result after a startup-only request shows no dialog.

@@ -1,6 +1,9 @@
 /*
  * Start screen with two buttons, one opening the camera screen and one the album, plus ads and a
- * permission request made on each creation. When ads are enabled it loads a native ad, which
+ * permission request for whatever is still missing on a fresh start. Each button first checks the
+ * permissions its screen needs, asks for the missing ones and only continues once they are
+ * granted; a refusal brings up an explanation, and a permanent refusal points to the app settings.
+ * When ads are enabled it loads a native ad, which
  * inflateAd places into a container, with an AdMob banner as fallback if it fails. It also loads a
  * banner and an interstitial. Each button stores its destination in nextTarget. If the
  * interstitial is ready it is shown, and its close callback opens that destination and loads the
@@ -8,8 +11,12 @@
  */
 package brasalix.watermark.camera.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import brasalix.watermark.camera.R;
 import brasalix.watermark.camera.helper.LayoutHelper;
@@ -42,7 +51,7 @@
 public class Watermark_SplashActivity extends AppCompatActivity {
 
     /**
-     * Created in every onCreate even with ads off, so the button handlers' isLoaded checks have an
+     * Created in every onCreate even with ads off, so the isLoaded check before navigation has an
      * object; with ads off it never loads and the buttons navigate directly.
      */
     private InterstitialAd interstitialAd;
@@ -64,6 +73,24 @@
      * Request code sent with the permission request; onRequestPermissionsResult receives it back.
      */
     private int permissionRequestCode = 23;
+    /**
+     * Everything the camera screen uses, in the order the startup request has always asked for it.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.RECORD_AUDIO"};
+    /**
+     * The album only reads and writes saved photos.
+     */
+    private static final String[] ALBUM_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Screen the user tapped while its permissions were missing; 0 when nothing is waiting.
+     */
+    private int pendingTarget;
+    /**
+     * Set while the app settings screen is open, so onResume looks at the grants again.
+     */
+    private boolean waitingForSettings;
 
 
     // Shows the loaded native ad inside the native ad container
@@ -117,10 +144,66 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private static String[] permissionsFor(int target) {
+        return target == 2 ? ALBUM_PERMISSIONS : CAMERA_PERMISSIONS;
+    }
+
+    // Returns the permissions from the given list that are not granted yet
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestPermissionsFor(String[] permissions) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
+        }
+    }
+
+    // Called from both buttons; navigation waits until the target's permissions are granted
+    private void onTargetChosen(int target) {
+        String[] missing = missingPermissions(permissionsFor(target));
+        if (missing.length > 0) {
+            this.pendingTarget = target;
+            ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
+            return;
+        }
+        showAdOrOpen(target);
+    }
+
+    private void showAdOrOpen(int target) {
+        // Set before the ad is shown, because the close callback reads it to choose the
+        // screen.
+        this.nextTarget = target;
+        if (this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        } else {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        if (target == 1) {
+            startActivity(new Intent(getApplicationContext(), Watermark_MainActivity.class));
+        } else if (target == 2) {
+            startActivity(new Intent(getApplicationContext(), Watermark_MyAlbumActivity.class));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.watermark_activity_splash);
+        if (savedInstanceState != null) {
+            this.pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+            this.waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         // The native ad and the banner load only when ads are enabled; their results arrive later
         // through the listeners.
@@ -166,45 +249,128 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the ad is shown, because the close callback reads it to choose the
-                // screen.
-                Watermark_SplashActivity.this.nextTarget = 1;
-                if (Watermark_SplashActivity.this.interstitialAd.isLoaded()) {
-                    Watermark_SplashActivity.this.interstitialAd.show();
-                } else {
-                    Watermark_SplashActivity.this.startActivity(new Intent(Watermark_SplashActivity.this.getApplicationContext(), Watermark_MainActivity.class));
-                }
+                Watermark_SplashActivity.this.onTargetChosen(1);
             }
         });
         this.myCreationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same flow as the start button, with target 2 for the album.
-                Watermark_SplashActivity.this.nextTarget = 2;
-                if (Watermark_SplashActivity.this.interstitialAd.isLoaded()) {
-                    Watermark_SplashActivity.this.interstitialAd.show();
-                } else {
-                    Watermark_SplashActivity.this.startActivity(new Intent(Watermark_SplashActivity.this.getApplicationContext(), Watermark_MyAlbumActivity.class));
-                }
+                Watermark_SplashActivity.this.onTargetChosen(2);
             }
         });
-        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
-        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION");
-        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION");
-
-        // Asks for all six permissions in one request on every onCreate; permissions already
-        // granted come back without a prompt.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.RECORD_AUDIO"}, permissionRequestCode);
+
+        // Asks up front for whatever the camera screen still lacks, once per fresh start; a
+        // recreated screen waits for a button tap instead of prompting again.
+        if (savedInstanceState == null) {
+            requestPermissionsFor(CAMERA_PERMISSIONS);
+        }
         this.layoutScaler.setScaledSize(this.startButton, 340, 290);
         this.layoutScaler.setScaledSize(this.myCreationButton, 340, 290);
     }
 
     /**
-     * Takes no action on the grant results, so both buttons behave the same whatever the user
-     * chose.
+     * Continues a tap that was waiting for permissions; the startup request has no pending target
+     * and is left alone.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || this.pendingTarget == 0) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user can tap again.
+            this.pendingTarget = 0;
+            return;
+        }
+        int target = this.pendingTarget;
+        String[] missing = missingPermissions(permissionsFor(target));
+        if (missing.length == 0) {
+            this.pendingTarget = 0;
+            showAdOrOpen(target);
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showRationaleDialog(missing);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    // Explains why the chosen screen needs access and offers to ask again
+    private void showRationaleDialog(final String[] missing) {
+        String message = this.pendingTarget == 2
+                ? "The album needs storage access to show and save your photos."
+                : "The camera screen needs camera, storage, location and microphone access to take and save watermarked photos.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Watermark_SplashActivity.this, missing, permissionRequestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Watermark_SplashActivity.this.pendingTarget = 0;
+                    }
+                })
+                .show();
+    }
+
+    // The system no longer prompts, so the only way forward is the app settings screen
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Some permissions were turned off. Open the app settings and allow them to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Watermark_SplashActivity.this.waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        Watermark_SplashActivity.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Watermark_SplashActivity.this.pendingTarget = 0;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.waitingForSettings) {
+            // Back from the settings screen: continue if everything was allowed there.
+            this.waitingForSettings = false;
+            int target = this.pendingTarget;
+            this.pendingTarget = 0;
+            if (target != 0 && missingPermissions(permissionsFor(target)).length == 0) {
+                showAdOrOpen(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, this.pendingTarget);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, this.waitingForSettings);
     }
 
     /**
